Main screen rows whose rule carries its own picture address as first tag often never show that picture. The bundled scene icon is requested for the same view straight afterwards and takes its place. Such a row should end up showing the rule's picture. The bundled icon matching the rule's uid, whether or not the rule has actions, should appear while the picture loads and remain if it fails. The error image is only for when no bundled icon is available. A loaded picture then carries no idle or running frame, which is acceptable. Rules without a picture must look as they do today.

A row's icon comes from two sources, and the present code treats them as two independent steps. If the first tag contains "http", Glide is told to load it into holder.icon. Then the try block asks SceneIconAdapter.setByData for an asset path, decodes that asset and tells Glide to load the bitmap into the same holder.icon. Nothing links the two steps, so whether the second one runs does not depend on whether the first one did.

Glide keeps one active request per ImageView. Starting a second load into a view cancels the first, so whenever setByData returns a non-empty path and the asset opens, the bundled icon wins. The picture does not lose a race that it sometimes wins; it is displaced by design of the sequence. The class comment even says that the asset is the later request for the same ImageView.

Take a rule with no actions, a uid containing "read" and an http address as its first tag. Today the address is requested, then scene_uid becomes scene_read with frame 1, and if that asset exists its bitmap replaces the picture request. The user sees the generic reading icon and never the picture. With the new lines the same asset is decoded but only held in sceneIcon, and one request goes out: the address, with the bundled reading icon as placeholder and error drawable.

The second example is a rule with two actions, a status that is not IDLE, the same kind of uid and the same kind of tag. Today the uid is not consulted, because those checks sit in the branch for rules without actions, so setByData receives the picture address as the icon name together with frame 2. An address is hardly a useful icon name. Under the new lines it receives scene_read with frame 2, so this rule gets a meaningful stand-in as well.

That is why the uid checks now run when noActions or hasPicture holds, and the frame is decided separately afterwards. The frame rule itself keeps its meaning: 1 without actions, 2 with actions and a present status other than IDLE, otherwise 0. Rules with actions and a plain tag skip the uid checks exactly as before, so their tag stays the icon name.

The most obvious smaller fix is to skip the asset step whenever the tag is an address. It would let the picture win, but it would leave the row with nothing useful during the download and with the error image when the network is down. On a wall tablet that is a likely situation, and the bundled icon is already at hand. Swapping the order of the two requests is no better, since the second would simply cancel the first and the icon would vanish as soon as the picture load starts.

Glide can also chain a fallback request, but I prefer plain drawables here. The bitmap is already decoded when the picture is requested, so wrapping it in a BitmapDrawable and passing it to placeholder and error keeps everything inside one request. It also relies only on the RequestOptions style that the adapter uses already, and BitmapDrawable is part of the platform.

The order inside getView has to turn round for this. The bundled icon must be known before the picture is requested, so the picture load moves behind the try block. This also settles the IOException case: if opening the asset fails, the exception is printed, sceneIcon stays null, and the picture is still requested with img_loading_error as its error image. A missing asset therefore never costs the rule its picture.

There is a subtle case in a bundled file that opens but does not decode. For a rule without a picture, the present lines hand whatever the decoder gives to Glide, and a null bitmap ends in the error image. I keep the bundled request inside the block that opened the asset, so showSceneIcon receives the same value and the same options as now. For a rule with a picture, a null bitmap simply means there is no stand-in, and showPicture falls back to the error image.

An empty path from setByData is handled the same way. Without a picture, no request is made at all, as today. With a picture, the address is loaded and only a failure shows the error image, which is what the present code does when no asset follows. I keep the existing test for an address, a tag containing "http", and only give its result a name. A rule with no tags, or with a null first tag, counts as having no picture.

There is a cost to letting the picture win. The bundled icon's frame tells an idle rule from a running one, and a downloaded picture has no frames. For such rules the state now shows only while the stand-in is visible. I accept that, because a rule that brings its own picture should show it, and inventing a new state marker would be a separate design question.

One thing still has to be checked: what setByData does with a name it does not know. If the uid matches none of the checks, a rule with a picture still passes its address as the name, as it does now. Probably that yields an empty path, but if it yields some default icon, that icon now merely stands in until the picture arrives instead of hiding it. Likewise, some uid names may lack an asset for frame 0 or 2. If that gives an empty path or a failed open, the row still falls back to the error image on a failed download.

Callers need no change. MainFragment builds the adapter from its activity, passes rules through setData and reads them back with getItem for running a rule or handing it on in an intent. None of that touches how an icon is chosen. Everything new is private to the adapter, and the class comment has to describe the single request, since its present last sentence would become false.

A test should pin down the final request per row. A rule with a picture and a matching asset should end with the address requested and the bundled icon as placeholder and error drawable, both with and without actions. A rule with a picture and a missing asset should still request the address, with img_loading_error on failure. A rule with a plain tag should request the bundled bitmap only. Finally, a uid containing both "sleep" and "read" should still resolve to scene_read, because the later match wins.

@@ -1,14 +1,17 @@
 /*
  * Lists Rule entries as rows showing a scene icon and a name cut to four characters. getView first
- * loads the rule's first tag through Glide when it contains "http". It then picks an asset icon
- * through SceneIconAdapter.setByData under "data/rule", using a frame number and name that depend
- * on whether the rule has actions and whether it is idle. The asset is decoded into a Bitmap and
- * handed to Glide, so when both loads run, the asset is the later request for the same ImageView.
+ * picks a bundled icon through SceneIconAdapter.setByData under "data/rule", using a frame number
+ * and name that depend on the rule's tag, uid, actions and status, and decodes it into a Bitmap.
+ * Each row then makes at most one Glide request. A first tag containing "http" is loaded as the
+ * rule's own picture, with the bundled icon standing in while it loads and if it fails. Any other
+ * rule shows the bundled icon itself.
  */
 package com.milador.smart.tablet.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,29 +80,25 @@
         // rule cannot land in this row.
         Glide.with(context).clear(holder.icon);
 
-        String string = null;
-        RequestOptions options = new RequestOptions()
-            .error(R.mipmap.img_loading_error)
-            .fitCenter();
-
-        if (getItem(position).getTags() != null && getItem(position).getTags().size() > 0) {
-
-            // The first tag also becomes the default icon name that setByData receives below.
-            string = getItem(position).getTags().get(0);
-            if (string.contains("http")) {
-                Glide.with(context).load(string).apply(options).into(holder.icon);
-            }
+        // The first tag is either the address of the rule's own picture or a bundled icon name.
+        String tag = null;
+        if (rule.getTags() != null && rule.getTags().size() > 0) {
+            tag = rule.getTags().get(0);
         }
+        boolean hasPicture = tag != null && tag.contains("http");
+        // Stays null when no bundled icon can be read for this rule.
+        Bitmap sceneIcon = null;
 
         try {
-            // 默认使用标签作为图标名，无动作的场景按 uid 选择图标
-            String scene_uid = string;
+            // 默认使用标签作为图标名，无动作或自带图片的场景按 uid 选择图标
+            String scene_uid = tag;
             // Frame passed to setByData: 0 by default, 1 for rules with no actions, and 2 for
             // rules with actions whose status is not IDLE; e.g. a non-idle rule with two actions
             // gets 2.
             int fram = 0;
-            if (rule.getActions() == null || rule.getActions().size() == 0) {
-                fram = 1;
+            boolean noActions = rule.getActions() == null || rule.getActions().size() == 0;
+            // A picture address is no icon name, so rules with their own picture go by uid too.
+            if (noActions || hasPicture) {
                 // The uid checks run in order and each match overwrites the previous one, so a uid
                 // containing both "sleep" and "read" ends with scene_read.
                 if (StringUtils.null2Length0(getItem(position).getUid()).contains("backHome")) {
@@ -114,6 +113,9 @@
                 if (StringUtils.null2Length0(getItem(position).getUid()).contains("read")) {
                     scene_uid = "scene_read";
                 }
+            }
+            if (noActions) {
+                fram = 1;
             } else {
                 // A missing status, or an IDLE one, keeps frame 0.
                 if (getItem(position).getStatus() != null && getItem(position).getStatus() != null &&
@@ -121,15 +123,20 @@
                     fram = 2;
                 }
             }
-            string = SceneIconAdapter.setByData(context, "data/rule", scene_uid, fram);
-            if (!StringUtils.null2Length0(string).isEmpty()) {
-                InputStream imageStream = context.getAssets().open(string);
-                Bitmap bitmap = ConvertUtils.bytes2Bitmap(ConvertUtils.inputStream2Bytes(imageStream));
-                Glide.with(context).load(bitmap).apply(options).into(holder.icon);
+            String path = SceneIconAdapter.setByData(context, "data/rule", scene_uid, fram);
+            if (!StringUtils.null2Length0(path).isEmpty()) {
+                InputStream imageStream = context.getAssets().open(path);
+                sceneIcon = ConvertUtils.bytes2Bitmap(ConvertUtils.inputStream2Bytes(imageStream));
+                if (!hasPicture) {
+                    showSceneIcon(holder.icon, sceneIcon);
+                }
             }
         } catch (IOException e) {
-            // A missing asset only logs, and the row keeps any icon loaded above for this rule.
+            // A missing asset only logs, and a rule with its own picture still loads it below.
             e.printStackTrace();
+        }
+        if (hasPicture) {
+            showPicture(holder.icon, tag, sceneIcon);
         }
         // 只显示前四个字符
         String name = StringUtils.null2Length0(rule.getName());
@@ -144,6 +151,31 @@
 
     }
 
+    /**
+     * Shows the bundled icon of a rule that has no picture of its own.
+     */
+    private void showSceneIcon(ImageView icon, Bitmap sceneIcon) {
+        RequestOptions options = new RequestOptions()
+            .error(R.mipmap.img_loading_error)
+            .fitCenter();
+        Glide.with(context).load(sceneIcon).apply(options).into(icon);
+    }
+
+    /**
+     * Loads the rule's own picture. The bundled icon, when there is one, shows until the picture
+     * arrives and stays if the load fails; without one, a failure shows the error image.
+     */
+    private void showPicture(ImageView icon, String address, Bitmap sceneIcon) {
+        RequestOptions options = new RequestOptions().fitCenter();
+        if (sceneIcon != null) {
+            Drawable standIn = new BitmapDrawable(context.getResources(), sceneIcon);
+            options = options.placeholder(standIn).error(standIn);
+        } else {
+            options = options.error(R.mipmap.img_loading_error);
+        }
+        Glide.with(context).load(address).apply(options).into(icon);
+    }
+
     class Holder {
         public ImageView icon;
         public TextView name;
